The sign-in screen is written in pre-Java 8 style, and it is noisy to read. Each click handler and each task posted back to the UI thread is a six- or seven-line anonymous class that wraps a single call. Every view lookup carries a cast the platform no longer needs. The progress toggle repeats the same pair of calls in both branches. I'd like this code expressed in the current, compact idioms so the actual sign-in flow stands out. Behaviour must stay exactly the same: the same screens are opened, the same messages are shown, and the same visibility changes happen.

The activity does very little UI work of its own, yet a large share of its lines is ceremony. In onCreate, six views are looked up with findViewById, and each result is cast explicitly to EditText, CheckBox, Button or ProgressBar. Then three click listeners are wired up as anonymous View.OnClickListener classes. One calls signIn(), and the other two start RecoverPasswordActivity and TermsActivity. Each of those listeners is six lines, including an @Override and a method signature, to express one statement.

The casts are a leftover from the time findViewById returned a plain View. The activity extends androidx FragmentActivity, and androidx requires a compile SDK well past the point where findViewById became generic over the View subtype. So assigning the result straight to a typed field is already type-checked at the call site, and the casts add nothing. Dropping them changes nothing at run time. The same unchecked cast happens either way, and a wrong id would still fail with a ClassCastException at the assignment.

View.OnClickListener has one abstract method, so each listener can be a lambda. The sign-in button becomes a lambda that calls signIn(). The two links become lambdas that call startActivity with a new Intent. Inside the anonymous classes, the Intent had to be built with LoginActivity.this, because a bare this meant the listener. In a lambda written directly in onCreate, this is the activity itself, so the qualifier can go. That is a small but real gain in readability, because it removes a reason the reader has to stop and think about which object this is.

The two runOnUiThread calls are the other place where anonymous classes wrap single actions. In loginFailed the Runnable does two things: it calls showProgress(false) and shows the LoginFailed toast. That fits a block lambda of four lines. loginFailed is an instance method of the activity, so inside that lambda this is the activity, and the Toast can take this instead of LoginActivity.this. The javadoc above loginFailed says logOut runs on the calling thread while the UI changes are posted. That stays true, because session.logOut() is still called before runOnUiThread and the lambda still holds only the UI work.

The second Runnable, in the Authenticate callback, only calls finish(). A method reference expresses that directly. There is a trap here. That code sits inside an anonymous Result<AuthenticationResponse>, which is itself nested inside an anonymous Result<EncryptedResponse>. There, this refers to the Result instance, not the activity, so this::finish would not even compile. The reference must be LoginActivity.this::finish. The existing comment explains why finish is posted and where the user ends up afterwards. I keep it and move it above the call, because the Runnable body it lived in disappears. Its wording still holds.

I deliberately leave the two Result callbacks as anonymous classes. Converting them would be the obvious next step, and it would flatten the nesting in signIn nicely. But whether Result is an interface with a single abstract method, or an abstract class, lives in the data package, and that still has to be checked. It is probably an interface, given how it is used, but a wrong guess breaks the build. Keeping those two classes also keeps the qualified LoginActivity.this::finish necessary and meaningful. If Result turns out to be functional, converting it can be its own small step later.

showProgress is the last piece. Today it is an if/else in which each branch sets the button and the progress bar to opposite values. The same intent reads more directly as two calls that each choose their visibility with a conditional expression. The button is GONE when running and VISIBLE otherwise, and the progress bar is the reverse. The javadoc, "The button and the progress bar trade visibility, so exactly one of them shows", still describes the method exactly. With the two expressions side by side, the trade is arguably easier to verify than it was across two branches.

To check showProgress with concrete values: showProgress(true) today takes the first branch, so the button is set to View.GONE and the progress bar to View.VISIBLE. Under the new lines, isRunning is true, so the button's expression yields View.GONE and the progress bar's yields View.VISIBLE. The result is identical, and the calls happen in the same order. showProgress(false) gives VISIBLE for the button and GONE for the progress bar in both versions.

A second example is a failed space validation. The Result callback sees a null response and calls loginFailed. Today that logs the session out, then posts an anonymous Runnable that restores the button and shows the toast. Under the new lines, the session is logged out in the same way, and then a lambda is posted that does the same two things in the same order. The only difference is the class the compiler generates for the posted task, and nothing observes that.

There is one real prerequisite: lambdas and method references need Java 8 language level in the module's compile options. Projects on androidx with a recent Android Gradle plugin get that by default, so this is probably already the case. Still, the build configuration has to be checked before relying on it. Desugaring covers lambdas at any minimum SDK, so no runtime requirement changes.

No public or package-visible name changes. The fields keep their names and types, so a test that reaches into them still sees the same views. signIn, loginFailed, getVersionName and showProgress keep their signatures. MainActivity starts LoginActivity with a plain Intent and does not care how the listeners are built. No imports are needed for any of this. View, Intent and Toast are already imported and stay in use, and the lambdas introduce no new types.

Edge cases are mostly about this-capture, and I have covered both directions. In onCreate and loginFailed, a bare this now means the activity. In the nested Result callback, I keep the explicit LoginActivity.this. Nothing else captures outer state differently. The lambdas only read fields and call instance methods, and the final locals in signIn are untouched.

For tests, the existing test that opens the login screen should keep passing unchanged. What is worth pinning down is the behaviour these idioms now express. Clicking the sign-in button with empty fields should show a toast and leave the button visible. Clicking the forgot-password link should start RecoverPasswordActivity, and the terms link should start TermsActivity. After a simulated failed login, the button should be VISIBLE and the progress bar GONE. A test driving showProgress through a sign-in attempt with valid-looking fields should see the button GONE and the progress bar VISIBLE.

Overall, the screen ends up noticeably shorter, and the nesting that remains is exactly the asynchronous chain of ValidateSpace_Async followed by Authenticate. That chain is the part a reader actually needs to follow.

@@ -58,12 +58,12 @@
         }
         loginController = new LoginController(this, session);
 
-        txt_email = (EditText) findViewById(R.id.login_txt_email);
-        txt_password = (EditText) findViewById(R.id.login_txt_password);
-        txt_space = (EditText) findViewById(R.id.login_txt_space);
-        chk_rememberMe = (CheckBox) findViewById(R.id.login_chk_rememberMe);
-        btn_signIn = (Button) findViewById(R.id.login_btn_signIn);
-        pgb_progress = (ProgressBar) findViewById(R.id.login_pgb_progress);
+        txt_email = findViewById(R.id.login_txt_email);
+        txt_password = findViewById(R.id.login_txt_password);
+        txt_space = findViewById(R.id.login_txt_space);
+        chk_rememberMe = findViewById(R.id.login_chk_rememberMe);
+        btn_signIn = findViewById(R.id.login_btn_signIn);
+        pgb_progress = findViewById(R.id.login_pgb_progress);
 
         if (session.isRememberMeSet()) {
             txt_email.setText(session.getOldEmail());
@@ -71,26 +71,13 @@
             chk_rememberMe.setChecked(true);
         }
 
-        btn_signIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn();
-            }
-        });
+        btn_signIn.setOnClickListener(v -> signIn());
 
-        findViewById(R.id.login_lnk_forgotPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RecoverPasswordActivity.class));
-            }
-        });
+        findViewById(R.id.login_lnk_forgotPassword).setOnClickListener(v ->
+                startActivity(new Intent(this, RecoverPasswordActivity.class)));
 
-        findViewById(R.id.login_lnk_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, TermsActivity.class));
-            }
-        });
+        findViewById(R.id.login_lnk_terms).setOnClickListener(v ->
+                startActivity(new Intent(this, TermsActivity.class)));
     }
 
     private void signIn() {
@@ -153,14 +140,9 @@
                             session.clearRememberMe();
                         }
                         session.setAuthResponse(user);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // finish is posted because the callback may run off the UI thread;
-                                // it closes sign-in and returns to the activity below it.
-                                finish();
-                            }
-                        });
+                        // finish is posted because the callback may run off the UI thread;
+                        // it closes sign-in and returns to the activity below it.
+                        runOnUiThread(LoginActivity.this::finish);
                     }
                 });
             }
@@ -173,12 +155,9 @@
      */
     private void loginFailed() {
         session.logOut();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgress(false);
-                Toast.makeText(LoginActivity.this, R.string.LoginFailed, Toast.LENGTH_LONG).show();
-            }
+        runOnUiThread(() -> {
+            showProgress(false);
+            Toast.makeText(this, R.string.LoginFailed, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -198,12 +177,7 @@
      * The button and the progress bar trade visibility, so exactly one of them shows.
      */
     private void showProgress(boolean isRunning) {
-        if (isRunning) {
-            btn_signIn.setVisibility(View.GONE);
-            pgb_progress.setVisibility(View.VISIBLE);
-        } else {
-            btn_signIn.setVisibility(View.VISIBLE);
-            pgb_progress.setVisibility(View.GONE);
-        }
+        btn_signIn.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        pgb_progress.setVisibility(isRunning ? View.VISIBLE : View.GONE);
     }
 }
